Two gaps in the goods list tests. First, the label-tapping helper does not report whether it found anything. A renamed home icon or promotion child, or a label that shows up twice, surfaces only later as a vague timeout, or as a wrong screen being started.

Second, the search is checked with the single keyword 果. That cannot show whether results are narrowed to titles that hold the whole keyword, or whether results come from promotion groupings.

Taps on home icons and promotion children should be checked to hit exactly one label. Search should be pinned down with narrower keywords too.

Today `tapText` walks the view tree from a root. It taps every TextView whose text equals the wanted label, going up to the nearest ancestor with a click listener. It returns nothing. When the label is missing, the walk simply ends and nothing happens. When the label shows twice, both get tapped.

For `fromHomeIcon` a miss means `awaitStarted(screen)` waits for a screen that never starts. The failure then reads as a start that never came, not as a label that was never found. In the promotion test a miss on 坚果 leaves the list at five goods, and the following `await` fails without saying why.

Doubled labels are the quieter problem. Two matching icons in the home `floatLayout` would fire two intents, and the test would launch whichever one `awaitStarted` picks up. That is exactly the sort of thing this file exists to catch, and the comment on `tapText` even points out that every matching label is tapped.

The smallest honest remedy is to make `tapText` count. A matching TextView returns 1 after its tap. A ViewGroup returns the sum over its children, and anything else returns 0. The callers then assert that the count is exactly one. I keep the recursive shape and the existing `else if` structure, so the walk itself does not change: same order, same taps, same `await(() -> true)` after each tap. The only difference is that the number now comes back.

An alternative would be for `tapText` to throw when nothing matches. That only covers the missing case. A count covers both the missing and the doubled case with one `assertEquals(1, …)`, and that matches the assertion style already used at the bottom of the search test.

For the example of the 年货节 icon, the present code taps whatever matches and moves on. With the new lines, a single icon gives 1 and the test continues as before. A home layout that shows the text only outside `floatLayout` gives 0 and fails right at the tap with an expected-1-but-was-0 message, before any waiting on `awaitStarted`. The same goes for 坚果 in the promotion screen's `floatLayout`.

One edge case is that a tap can change the view tree while the walk is still going, for instance when the promotion re-renders its list after a child is chosen. That risk exists today just the same. Counting does not make it worse, because the count only adds what the walk already does.

The second gap is the search. The only case types 果 and expects four titles in order. From that list I can derive more without guessing at the fake backend. Any title holding 苹果 must also hold 果, so among these four exactly one qualifies: "阿克苏冰糖心苹果 5斤". Likewise for 坚果, only "每日坚果 30包" holds the word. "碧根果 250g" holds 果 but not 坚果.

That second keyword is the interesting one. The promotion test shows that its child 坚果 narrows to two goods, "每日坚果 30包" and "碧根果 250g". A search for 坚果 should give only one. Pinning that down shows that the search matches titles, not the promotion's groupings. A mix-up between those two lookups in the fake server or the screen would otherwise pass unnoticed.

To keep three search tests from repeating the same boilerplate, I pull the steps into two private helpers. `openSearch` launches the home screen, clicks `tv_search` and launches the started search screen. `searchFor` types the keyword into `et_search_text`, clicks `tv_click_search` and launches the results screen. Each is exactly the sequence the existing test runs inline today, so the existing test keeps its meaning. It now calls `openSearch()`, checks the empty-keyword toast as before, then calls `searchFor(search, "果")` and asserts the same four titles and the same keywords extra.

Each new test also checks that the keyword reaches the results screen as the keywords extra. It is cheap to assert and guards the same hand-off for a keyword with more than one character. I leave the empty-keyword check only in the original test. Repeating it adds nothing, and every new test starts from a fresh search screen anyway.

No check is dropped or loosened. The two bare `tapText` calls become `assertEquals(1, tapText(...))`, which is strictly stronger. The comment on `tapText` is extended to say what the return value means, and the promotion comment notes that 坚果 shows once. `assertEquals` is already imported, and `type`, `click`, `launch` and `awaitStarted` are already used from the support class in the same way. `SearchGoodsActivity` needs no import, because it lives in this package. The new lambdas capture `results`, which stays effectively final.

@@ -53,16 +53,21 @@
         return titles;
     }
 
-    private static void tapText(View root, String text) {
+    private static int tapText(View root, String text) {
         // The text must match in full, and the search goes on through every child, so every
-        // matching label is tapped.
+        // matching label is tapped. Returns how many labels were tapped, so that a caller can
+        // tell a missing or doubled label from a tap that had no effect.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             while (!root.hasOnClickListeners()) root = (View) root.getParent();
             root.performClick();
             await(() -> true);
+            return 1;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            int taps = 0;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapText(((ViewGroup) root).getChildAt(i), text);
+            return taps;
         }
+        return 0;
     }
 
     /** Taps a home icon and opens the screen it starts. */
@@ -70,8 +75,23 @@
         MainActivity home = launch(MainActivity.class);
         // Waits for the icon text, since the search below finds nothing before it shows.
         assertTrue(await(() -> shows(home, icon)));
-        tapText(shown(home, R.id.floatLayout), icon);
+        // Exactly one icon carries the text: none would start nothing, and two would start two screens.
+        assertEquals(1, tapText(shown(home, R.id.floatLayout), icon));
         return launch(screen, awaitStarted(screen));
+    }
+
+    /** Opens the search screen from the home screen's search bar. */
+    private static SearchGoodsActivity openSearch() {
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_search);
+        return launch(SearchGoodsActivity.class, awaitStarted(SearchGoodsActivity.class));
+    }
+
+    /** Types a keyword, fires the search and opens the results screen it starts. */
+    private static SearchGoodListActivity searchFor(SearchGoodsActivity search, String keyword) {
+        type(search, R.id.et_search_text, keyword);
+        click(search, R.id.tv_click_search);
+        return launch(SearchGoodListActivity.class, awaitStarted(SearchGoodListActivity.class));
     }
 
     @Test
@@ -81,8 +101,8 @@
         assertTrue(await(() -> titles(activity).size() == 5 && shows(activity, "鲜果")));
         assertTrue(shows(activity, "年货节"));
 
-        // Tapping the child 坚果 narrows the list to its two goods.
-        tapText(activity.findViewById(R.id.floatLayout), "坚果");
+        // Tapping the child 坚果, which shows once, narrows the list to its two goods.
+        assertEquals(1, tapText(activity.findViewById(R.id.floatLayout), "坚果"));
         assertTrue(await(() -> titles(activity).equals(List.of("每日坚果 30包", "碧根果 250g"))));
     }
 
@@ -103,19 +123,31 @@
 
     @Test
     public void searchListsTheMatchesAndRefusesAnEmptyKeyword() {
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_search);
-        SearchGoodsActivity search = launch(SearchGoodsActivity.class, awaitStarted(SearchGoodsActivity.class));
+        SearchGoodsActivity search = openSearch();
         // An empty keyword is refused before any screen starts.
         click(search, R.id.tv_click_search);
         assertTrue(awaitToast("请输入搜索关键字"));
 
-        type(search, R.id.et_search_text, "果");
-        click(search, R.id.tv_click_search);
-        SearchGoodListActivity results = launch(SearchGoodListActivity.class, awaitStarted(SearchGoodListActivity.class));
+        SearchGoodListActivity results = searchFor(search, "果");
         // 果 matches four titles, in this order, and the keyword reaches the results screen as the
         // keywords extra.
         assertTrue(await(() -> titles(results).equals(List.of("阿克苏冰糖心苹果 5斤", "爱媛果冻橙 3斤", "每日坚果 30包", "碧根果 250g"))));
         assertEquals("果", results.getIntent().getStringExtra("keywords"));
     }
+
+    @Test
+    public void aNarrowerKeywordListsOnlyTheGoodsThatHoldIt() {
+        SearchGoodListActivity results = searchFor(openSearch(), "苹果");
+        // Of the four titles holding 果, only the apple's also holds 苹果.
+        assertTrue(await(() -> titles(results).equals(List.of("阿克苏冰糖心苹果 5斤"))));
+        assertEquals("苹果", results.getIntent().getStringExtra("keywords"));
+    }
+
+    @Test
+    public void searchMatchesTitlesRatherThanPromotionChildren() {
+        SearchGoodListActivity results = searchFor(openSearch(), "坚果");
+        // The promotion's child 坚果 holds 碧根果 as well, but only one title holds the word itself.
+        assertTrue(await(() -> titles(results).equals(List.of("每日坚果 30包"))));
+        assertEquals("坚果", results.getIntent().getStringExtra("keywords"));
+    }
 }
